When the friend list loads with friends already chosen (from the passed-in selection or, in edit mode, from the location itself), the rows show as checked. The select-all button ignores this. Its label and its next action still assume nothing is selected, and the selection count stays at zero. If every friend arrived already chosen, the first tap on the button changes nothing visible, and clearing the list takes a second tap. With an empty list the button still flips to "unselect all". The button and count should reflect what was actually loaded.

Today the select-all behaviour rests on three fields: `allSelected`, `selectedCount` and `selectedFriends`. Only `toggleSelectAll` writes the first two. It reads `allSelected` to decide what to do, marks every friend, sets `selectedCount` to 0 or `friends.size()`, and writes a fixed label on `tvButtonRight`. Nothing else ever moves these fields. They start as false and 0 and stay that way until the user taps the button.

`handleResponse` can mark friends selected on its own. When a returned `cz_deep_friend_id` appears in `alreadySelectedIds`, or `cz_loc_rel_id` is positive, it calls `setSelected(true)` on the model. The friend is then appended to `friends` and the adapter is refreshed. So the list can show checked rows while `allSelected` is false and `selectedCount` is 0. That mismatch is the gap.

Take edit mode with a location that already has two friends, both with `cz_loc_rel_id` above zero. Under the present lines both rows arrive checked, but `selectedCount` is 0 and `allSelected` is false. The first tap takes the else branch: it sets both selected again (nothing visible changes), makes `selectedCount` 2, and relabels the button "unselect all". Only a second tap clears them. Under the new lines, loading that batch makes `selectedCount` 2 and `allSelected` true, and the label becomes "unselect all". The first tap clears both.

Second example: three friends come back and one of them is in `alreadySelectedIds`. Today the result is `selectedCount` 0, `allSelected` false and no label change. With the new lines it is `selectedCount` 1 and `allSelected` false, and the label is set explicitly to "select all". A tap then selects all three and sets `selectedCount` to 3, exactly as it does now.

The natural fix would be to recount selection straight from `friends` each time. However, nothing in this class reads a friend's selected state back; it only ever sets it. I do not want to lean on a model getter I cannot confirm exists. The parse loop is the one place that knows which friends it marked, so I count them there. I keep a local `preselected` counter next to `friendsTemp` and raise it inside the existing `if` that calls `setSelected(true)`. When the batch is non-empty and gets appended, a new `syncSelectionAfterLoad(preselected)` adds that number to `selectedCount`. It caps the count at `friends.size()` as a safety net. It then sets `allSelected` only when the list is non-empty and every entry is counted.

Because `friends` is appended to rather than replaced, the update is additive rather than a reset. A second batch can probably arrive: the refresh runnable appears to call `loadFriendList` again. Suppose the user had already pressed select-all, so `selectedCount` equals the old size. A new batch with unchosen friends then leaves `selectedCount` below the new size and flips `allSelected` back to false, and the label returns to "select all". That is right, because the new rows really are unchecked.

The label logic currently exists twice inside `toggleSelectAll`, as two hard-coded `setText` calls. I pull it into `updateSelectAllLabel`, which picks `lbl_unselect_all` or `lbl_select_all` from `allSelected`. Both branches of the toggle call it, and so does the sync after a load, so there is only one place that maps state to text. The strings and the `""+getString(...)` form stay as they are. The toggle's own visible behaviour does not change: the first branch still ends on "select all" and the second on "unselect all".

The sync touches the button, and the list and progress work in the success path of `handleResponse` goes through `runOnUiThread`, though the failure-code path sets visibility directly. So I post the label update the same way, through a small anonymous `Runnable`. This class only refers to named runnable classes elsewhere in the package, but adding a new file is out of scope, and an anonymous class is plain Java that needs no new import. The field writes happen before the post. The runnable only reads `allSelected`, and the label follows the state at the moment it runs.

The empty-list case is the other half of "button reflects what is loaded". With no friends, the else branch of `toggleSelectAll` sets `allSelected` true and shows "unselect all" while nothing is selected. I add an early return when `friends` is null or empty, so the toggle and label stay put. `friends` is created in `setupRecycler` before any tap is possible, so in practice the null check only adds safety. The empty check carries the behaviour.

I leave `selectedFriends` alone. The toggle resets it in both branches, and nothing in this class reads it, so its handling is not part of this feature. The failure-code path, the empty-result path through `ShowProgressRunnable`, and the refresh runnable are also untouched. The sync runs only inside the `friendsTemp.size() > 0` branch, right after `addAll`. An empty reply therefore keeps the current counts and label.

The comments have to follow the code. The `allSelected` field comment now says it is also set after each load. The `selectedCount` comment now mentions the per-batch increase. The `toggleSelectAll` comment gains a sentence on the empty-list guard. The comment above the append now notes that the selection state is brought up to date there.

A test should pin down four things. First, a batch where every item is preselected, whether by id or by `cz_loc_rel_id`, yields `allSelected` true, `selectedCount` equal to the size, and "unselect all" after the posted runnable runs. Second, a mixed batch yields "select all" and the matching partial count. Third, a select-all followed by a second batch containing unchosen friends returns to "select all". Fourth, tapping the button with an empty list leaves `allSelected` false and the label unchanged.

@@ -46,7 +46,8 @@
     ArrayList<DeepFriendModel> friends ;
     /**
      * Tracks the select-all toggle, which decides whether the next tap selects or clears and which
-     * label the button shows.
+     * label the button shows. It is also set after each load, to true only when every loaded
+     * friend arrived already chosen, so the label matches the checked rows.
      */
     boolean allSelected = false;
     /**
@@ -54,7 +55,8 @@
      */
     private JSONArray selectedFriends = new JSONArray();
     /**
-     * Set to 0 or to friends.size() by the select-all toggle.
+     * Set to 0 or to friends.size() by the select-all toggle, and raised after each load by the
+     * number of friends in that batch that arrived already chosen.
      */
     int selectedCount = 0;
     /**
@@ -134,9 +136,14 @@
      * Flips every friend to the same state and resets selectedFriends to empty in both branches.
      * For example, with 5 friends and allSelected false, all 5 become selected, selectedCount
      * becomes 5 and the button offers "unselect all". The adapter null checks cover taps made
-     * before the posted adapter runnable has run.
+     * before the posted adapter runnable has run. With no friends loaded the tap does nothing, so
+     * the button never offers "unselect all" for an empty list.
      */
     private void toggleSelectAll(){
+      // With nothing loaded there is nothing to select, so the toggle and label stay as they are.
+      if(friends == null || friends.isEmpty()){
+          return;
+      }
       if(allSelected){
           allSelected = false;
           for(int i=0;i<friends.size();i++){
@@ -147,7 +154,7 @@
           if(friendsAdapter != null){
               friendsAdapter.notifyDataSetChanged();
           }
-          binding.tvButtonRight.setText(""+getString(R.string.lbl_select_all));
+          updateSelectAllLabel();
       } else {
           allSelected = true;
           selectedFriends = new JSONArray();
@@ -158,8 +165,40 @@
           if(friendsAdapter != null){
               friendsAdapter.notifyDataSetChanged();
           }
-          binding.tvButtonRight.setText(""+getString(R.string.lbl_unselect_all));
+          updateSelectAllLabel();
       }
+    }
+
+    /**
+     * Shows "unselect all" while allSelected is set and "select all" otherwise. Must run on the UI
+     * thread because it touches the button.
+     */
+    private void updateSelectAllLabel(){
+        if(allSelected){
+            binding.tvButtonRight.setText(""+getString(R.string.lbl_unselect_all));
+        } else {
+            binding.tvButtonRight.setText(""+getString(R.string.lbl_select_all));
+        }
+    }
+
+    /**
+     * Brings selectedCount, allSelected and the button label in line with a freshly appended
+     * batch. preselected is how many friends in that batch were marked as already chosen while
+     * parsing. For example, 3 friends with all 3 chosen before give selectedCount 3 and "unselect
+     * all"; 3 friends with 1 chosen give selectedCount 1 and "select all".
+     */
+    private void syncSelectionAfterLoad(int preselected){
+        selectedCount += preselected;
+        if(selectedCount > friends.size()){
+            selectedCount = friends.size();
+        }
+        allSelected = friends.size() > 0 && selectedCount == friends.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectAllLabel();
+            }
+        });
     }
 
     final void confirmExit(){
@@ -222,6 +261,8 @@
                             // contains.
                             runOnUiThread(new ToggleEmptyViewRunnable(this));
                             ArrayList<DeepFriendModel> friendsTemp = new ArrayList<>();
+                            // Counts the friends in this batch that arrive already chosen.
+                            int preselected = 0;
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             if(dataArray != null && dataArray.length() > 0)
                             {
@@ -246,15 +287,18 @@
                                     if((","+alreadySelectedIds+",").contains(","+item.getInt("cz_deep_friend_id")+",") || (item.has("cz_loc_rel_id") && item.getInt("cz_loc_rel_id") > 0))
                                     {
                                         objDeepFriendModel.setSelected(true);
+                                        preselected++;
                                     }
                                     friendsTemp.add(objDeepFriendModel);
                                 }
                             }
 
                             // New friends are appended to the existing list rather than replacing
-                            // it. An empty result posts ShowProgressRunnable instead of a refresh.
+                            // it, and the select-all state is brought up to date with them. An
+                            // empty result posts ShowProgressRunnable instead of a refresh.
                             if(friendsTemp.size() > 0){
                                 friends.addAll(friendsTemp);
+                                syncSelectionAfterLoad(preselected);
                                 runOnUiThread(new AddLocationRefreshRunnable(this));
                             } else {
                                 runOnUiThread(new ShowProgressRunnable(this));
